When no provider yields usable database contents, the caller gets a failed Result that says only "No valid database contents available." Whether a provider could not deliver its contents or delivered contents that did not verify is written to the log and nowhere else, so code that holds the Result cannot report or inspect the cause. The failure should carry the reason for each skipped provider, name that provider, and keep the provider's own error reachable. The exception type and its message must stay as they are, and a call that finds valid contents should behave as before.

`contents()` collects the verified contents through `providerContents()` and then runs `check(verifiedContents.isNotEmpty())`. If the list is empty, `check` throws an `IllegalStateException` with the fixed text "No valid database contents available.", and `runCatching` turns it into a failed Result. By then the interesting information is gone. The `onFailure` block logs the provider's error, and `getOrNull()` reduces that error to null. A failed signature check is logged as well, and what remains of it is the value false. The list that comes back has no room for either reason.

The reasons therefore have to travel alongside the list. I give `providerContents` a parameter, `rejections`, which is a mutable list that it fills while it walks the providers. The function is private, so its changed signature affects only the call in `contents()`. Returning a pair or a small result class would also work, but the fold already accumulates the contents as its result. A second accumulator would mean rewriting the body of that fold for no gain.

For the failure itself I attach each reason as a suppressed exception on the `IllegalStateException`. A single `cause` does not fit, because there can be as many reasons as there are providers and none of them is the main one. Joining the reasons into the message would change a text that callers may compare or display, and it would also flatten the original errors to strings. A new exception type would tell callers more explicitly what to expect, but it is more than this needs. `addSuppressed` is part of the Kotlin standard library, including its common part, so it needs no import.

A raw provider error such as a timeout does not say which provider it came from. I therefore wrap every reason through a small helper, `rejection`, which builds an `IllegalStateException` whose text holds the reason and the provider's simple class name. The provider's own error becomes its `cause`. A signature mismatch has no underlying exception, since `verify` reports it by returning false, so in that case the `cause` stays null.

Take two providers with the class names `Remote` and `Bundled`. `Remote` fails with an exception whose message is "timeout", and the contents of `Bundled` do not verify. Today the caller receives an `IllegalStateException` with the message "No valid database contents available." and no suppressed exceptions. With the change, the type and message are the same, and there are two suppressed exceptions. The first reads "No content found (provider=Remote)" and has the timeout exception as its cause. The second reads "Signature verification failed (provider=Bundled)" and has no cause.

If `Bundled` does verify in that example, the list holds one entry, the empty branch is not taken, and its contents are returned as they are today. The reason recorded for `Remote` is simply dropped with the local list, and the log line still covers it. With an empty set of providers the call still fails with the same message and has no suppressed exceptions, which is accurate because nothing was skipped. An anonymous provider class has no simple name, so its reason shows "provider=null", just as the existing log line for missing content would.

A `createdAt` that does not match the expected format is a different case. It throws after the emptiness check, when at least two verified entries exist, and that exception already reaches the caller with its own details. I leave that path alone. The comments do need care: the one on `providerContents` says that a provider's error is kept only in the log, which stops being true, and the comment at the top should mention what the failure now carries.

A test should use one failing provider and one that does not verify, and assert the outer type and message, the count and order of the suppressed exceptions, and that the first one's cause is the very error the provider returned. The order follows the iteration order of the set, so the test should build it with `linkedSetOf` or `setOf`. A second test should pair a failing provider with a valid one and assert a successful Result. `CommonServiceLocator` constructs this provider, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Picks the newest trustworthy database archive from several providers. Each provider's contents
  * are fetched and checked against their signature. In the LOCAL environment the check is skipped.
  * The contents with the latest `createdAt` timestamp are returned. A provider that fails or does
- * not verify is logged and skipped, so the call fails only when no contents remain.
+ * not verify is logged and skipped, so the call fails only when no contents remain. That failure
+ * carries the reason for each skipped provider as a suppressed exception.
  */
 package com.mellevik.templatedatakit.db
 
@@ -32,15 +33,29 @@
     }
 
   /**
-   * Builds the list in the set's iteration order. A provider whose `contents()` fails adds
-   * nothing, and its error is kept only in the log.
+   * Describes why [provider] was skipped. The provider's own error, if there is one, is kept as
+   * the [cause].
    */
-  private suspend fun providerContents(): List<DatabaseArchive.Contents> =
+  private fun rejection(
+    provider: DatabaseProvider,
+    reason: String,
+    cause: Throwable? = null,
+  ): Throwable =
+    IllegalStateException("$reason (provider=${provider::class.simpleName})", cause)
+
+  /**
+   * Builds the list in the set's iteration order. A provider whose `contents()` fails, or whose
+   * contents do not verify, adds nothing to the list. The reason is added to [rejections] instead.
+   */
+  private suspend fun providerContents(
+    rejections: MutableList<Throwable>,
+  ): List<DatabaseArchive.Contents> =
     providers.fold(mutableListOf()) { result, provider ->
       val contents = provider.contents().onSuccess {
         logger.i { "Content found for provider (provider=${provider::class.simpleName}, metadata=${it.metadata})" }
       }.onFailure {
         logger.w { "No content found for provider (provider=${provider::class.simpleName}, error=$it)" }
+        rejections += rejection(provider, "No content found", it)
       }.getOrNull()
 
       if (contents != null) {
@@ -52,7 +67,10 @@
           true
         } else {
           signatureVerifier.verify(contents.databaseBytes, contents.signatureBytes).also {
-            if (!it) logger.w { "Signature verification failed (provider=$provider)" }
+            if (!it) {
+              logger.w { "Signature verification failed (provider=$provider)" }
+              rejections += rejection(provider, "Signature verification failed")
+            }
           }
         }
 
@@ -67,12 +85,15 @@
   override suspend fun contents(): Result<DatabaseArchive.Contents> = runCatching {
     logger.i { "Checking for the latest database version..." }
 
-    val verifiedContents = providerContents()
+    val rejections = mutableListOf<Throwable>()
+    val verifiedContents = providerContents(rejections)
     // Fails when every provider failed or was rejected. The thrown `IllegalStateException` becomes
-    // a failed Result through `runCatching`.
-    check(
-      verifiedContents.isNotEmpty(),
-    ) { "No valid database contents available." }
+    // a failed Result through `runCatching`, with one suppressed exception per skipped provider.
+    if (verifiedContents.isEmpty()) {
+      throw IllegalStateException("No valid database contents available.").apply {
+        rejections.forEach { addSuppressed(it) }
+      }
+    }
 
     // A `createdAt` that does not match `metadataDateTimeFormat` throws here and also yields a
     // failed Result. When two timestamps are equal, `maxBy` keeps the first in list order.
